The test FTP server can make an upload fail once (the first upload of capricieux.bin), but it has no way to make a download fail transiently. The program's download retry therefore cannot be tested against this server. Tests should be able to choose a file whose next download is refused once with a temporary error, after which it downloads normally.

The ftplet's beforeCommand knows two cases today. A RETR whose argument ends with "interdit.bin" always gets a 550 and is skipped, which is a permanent refusal. A STOR of "capricieux.bin" gets a 451 only the first time, because refuse.getAndSet(true) is false only once. So uploads have a transient failure to retry against, but downloads only have the permanent one. A client that retries a download after a 4xx reply cannot be checked here: every RETR either succeeds or fails for good.

I want the transient download case to be something a test arms, not another hard-coded file name. A fixed name would force each test that uses it into that file and its single-use flag, and a server instance shares that flag across all the tests run against it. A set of armed names held by the server instance fits better. The ftplet is an anonymous class built inside the constructor, so it can read an instance field directly. A field initializer runs before the constructor body, so the set exists before the ftplet is registered and before the server starts. I use ConcurrentHashMap.newKeySet() because the ftplet runs on the server's threads while the test thread arms names. I write the types fully qualified, the same way fichier already uses java.util.Random, so no import is needed.

The check goes in beforeCommand after the interdit.bin case, so that file keeps its 550 even if a test arms it. It matches the same way the other cases do, with endsWith on the argument, so a name matches in any folder and whatever path form the client sends. Two RETRs of the same file could in principle race for the one failure. The set's remove returns true only for the thread that actually takes the name out, so only one of them gets the 450. Iterating a concurrent key set while removing from it is safe. The reply is 450, the transient "file unavailable" code, so it reads as a temporary 4xx like the upload's 451 and not a permanent 5xx like interdit.bin. Returning SKIP means no data connection is used, as in the existing cases. Arming a name that is already armed does nothing, because it is a set. A second failure has to be armed after the first one has happened.

Here is an example. A test creates gros.bin with fichier and calls echecLecture("gros.bin"). Today a RETR of "gros.bin" (or "/gros.bin") transfers 150 000 bytes at once. With the new check, the first RETR answers 450 "Fichier momentanément indisponible" and sends nothing. The second RETR transfers normally because the name is gone from the set. An unarmed name such as "c.txt" behaves exactly as now.

Nothing existing changes: the constructor, fichier, initialise and the two AtomicBoolean flags stay as they are, so the current callers get the same behaviour. A test using the new method should check that the downloaded bytes equal the server's file after one retry. It can also check that getTotalLoginNumber moves as expected if the program reconnects between attempts.

@@ -102,6 +102,16 @@
 					session.write(new DefaultFtpReply(550, "Permission refusée"));
 					return FtpletResult.SKIP;
 				}
+				// A name armed by echecLecture fails its next RETR once with a transient 450;
+				// remove returns true only for the call that takes the name out of the set.
+				if (requete.getCommand().equals("RETR")) {
+					for (String nom : echecsLecture) {
+						if (requete.getArgument().endsWith(nom) && echecsLecture.remove(nom)) {
+							session.write(new DefaultFtpReply(450, "Fichier momentanément indisponible"));
+							return FtpletResult.SKIP;
+						}
+					}
+				}
 				// getAndSet(true) returns false only on the first call, so only the first STOR of
 				// the file gets 451 and later ones go through.
 				if (requete.getCommand().equals("STOR") && requete.getArgument().endsWith("capricieux.bin") && !refuse.getAndSet(true)) {
@@ -146,6 +156,20 @@
 		return f;
 	}
 
+	/**
+	 * Names armed by echecLecture; a field initializer, so it exists before the constructor
+	 * registers the ftplet that reads it.
+	 */
+	private final java.util.Set<String> echecsLecture = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes the next download of a file whose path ends with nom fail once with a transient 450;
+	 * later downloads go through. Arming it again only counts once that failure has happened.
+	 */
+	public void echecLecture(String nom) {
+		echecsLecture.add(nom);
+	}
+
 	/** Gives the program this server's settings, as the start does with those of the fingerprint. */
 	public void initialise(String motDePasse) {
 		// Host is loopback and user is "xftp", whose home is racine.
